A player waiting out the /spawn warmup can be hit by a mob, shot, set on fire or take fall damage, and the countdown carries on. At zero they are teleported to safety anyway. That makes the warmup useless as a way to stop people escaping fights. Only movement can abort a warmup today.

Server owners want an opt-in config setting that cancels a running warmup when the waiting player takes damage. A permission should exempt trusted players. The player should get a cancellation message like the one shown for movement.

Servers that do not turn the setting on must behave exactly as now.

Today a warmup is started from onCommand in two branches: warmup followed by cooldown, and warmup only. Each branch stores the player's starting position in spawn_warmup_pos, the seconds left in spawn_warmup_time and the repeating task in spawn_warmup_task. Apart from a repeated /spawn, which cancels the running task and restarts the countdown, the only code that stops such a task early is onMove. In strict mode it cancels on any move event. Otherwise it cancels only when X, Y or Z differ from the stored position. In both modes it removes the three map entries and sends "Teleportation cancelled, as you have moved!". Nothing reacts to damage, so a player who stands still while being attacked is teleported when the count reaches zero.

The plugin already treats the warmup as something the player must earn by holding still. Damage is the other obvious way the wait gets abused. I want a second listener on damage that uses the same cancellation path. It should be controlled by a boolean read through getConfig(), in the same way as cancel-on-move and strict-on-move. I will call the setting cancel-on-damage. getBoolean returns false when a key is missing. The bundled defaults probably do not contain it yet, so existing servers keep today's behaviour unless they add the key. That is the opt-in I want.

The cancellation steps in onMove are written out twice, once for strict and once for non-strict. Adding a third copy for damage would leave three blocks that must stay in step. So I will pull those steps into one private helper, cancelWarmup, taking the player and the reason text. It keeps the exact order the code uses now:
- remove the position;
- send the message;
- fetch and cancel the task while its key still exists;
- remove the task entry;
- remove the time entry.

The helper checks spawn_warmup_task.containsKey itself, because the presence of that key is the definition of "a warmup is running". Callers can then call it on every event without a guard of their own.

The message is built as "Teleportation cancelled, as " + reason + "!". With the reason "you have moved" this yields exactly the current text, "Teleportation cancelled, as you have moved!". Both move modes therefore send the same string as before. A test that checks the move message should not notice any difference. The damage path uses "you have taken damage", giving "Teleportation cancelled, as you have taken damage!".

In non-strict mode I keep the outer containsKey checks on the task and position maps, and the coordinate comparison, in onMove. Only the body inside the comparison becomes a call to the helper. The helper's own containsKey check is then redundant but harmless. Strict mode becomes a single call, because its only condition was the containsKey that the helper now performs.

I considered two other ways to get this. One was to reuse cancel-on-move, so that damage counted as a kind of movement. But knockback already moves the player and trips the move check, while fire, poison or an arrow that hits without knockback does not. Owners may well want movement cancellation without damage cancellation, for example to let players rest in lava-free zones with regeneration effects. The other was to add a health check inside the warmup runnable on each tick. That would only notice damage once per second. It would also have to be written into both warmup branches of onCommand, which are already long. A separate event handler reacts at the moment of the hit and sits beside onMove, where readers already look for abort logic.

The new handler takes EntityDamageEvent, which needs an import from org.bukkit.event.entity. The event fires for every entity, so the handler first returns when getEntity() is not a Player. It then mirrors onMove's structure:
- skip players with the bypass permission;
- skip unless the config flag is set;
- call the helper.

I name the permission sspawn.bypass.damage to match the existing sspawn.bypass.movement, sspawn.bypass.warmup and sspawn.bypass.cooldown.

I annotate the handler with ignoreCancelled = true. If another plugin has already cancelled the damage, for instance a spawn-protection region or a PvP toggle, the player was not actually hurt. Cancelling their teleport in that case would be surprising. onMove has no such flag. I leave that alone, since changing it would alter existing movement behaviour.

The timing around the end of the warmup is already safe. When the warmup task reaches zero it removes the time and task entries before it sends "Teleporting..." and calls teleport. A damage event that arrives during or after the teleport finds no key in spawn_warmup_task, so the helper does nothing. Cancelling also never leaves a cooldown behind. In the combined branch the cooldown entries are only created after the teleport inside the runnable, and the helper cancels the task before that point can be reached. The cooldown-only branch never creates a warmup, so damage has no effect there. The same holds for the immediate-teleport branch.

Here is one example. Take wait-time 5, cancel-on-damage true, and a player without sspawn.bypass.damage. After /spawn the player sees "5..", and one second later "4..". If a zombie hits them now, they get "Teleportation cancelled, as you have taken damage!". All three warmup entries are gone and nothing further happens. A new /spawn starts a fresh countdown, because spawn_warmup_task no longer holds a key and there is no cooldown entry to refuse it.

Under the present code the same hit changes nothing. The player continues to see "3..", "2..", "1.." and then "Teleporting...", and is moved to spawn. With cancel-on-damage false or absent, the new code gives that same outcome. So does having the bypass permission.

Several comments describe onMove as the sole reader of the warmup maps, and they become incomplete. I will update the following:
- the header comment at the top of the file;
- the onEnable comment explaining why the instance registers itself as a listener;
- the javadoc on spawn_warmup_task;
- the comment in the combined branch explaining why the entries are removed before teleporting.

The registration itself does not change. registerEvents(this, this) picks up every @EventHandler method on the instance, so the new handler is wired up automatically.

The cancellation helper is private and no other file can call it. The public surface gains only the new handler method, which only Bukkit calls. The command outputs, the countdown text, the setspawn rounding and the "Spawn has not been set yet!" reply are untouched. The existing test that runs "/spawn" for a player holding only sspawn.tp before any spawn is set should still get exactly that reply.

Tests should pin down several behaviours:
- with the flag on, a damage event during a warmup produces the damage cancellation message, and no teleport follows once the remaining seconds pass;
- with the flag off, or with sspawn.bypass.damage, the warmup completes as before;
- damage to a player with no warmup running sends nothing;
- in the combined mode, a damage-cancelled warmup leaves no cooldown, so an immediate second /spawn begins a new countdown instead of the "haven't waited" refusal;
- the strict and non-strict move messages stay the same.

The test harness probably drives players through scripted commands. A damage step for a joined player may still have to be added there before the damage cases can be written.

@@ -4,7 +4,8 @@
  * per-second lockout (cooldown). Per-player state lives in UUID-keyed maps: the seconds left and
  * the repeating task for each phase, plus the position where a warmup began. /spawn fills these
  * maps and starts tasks that tick once a second and delete their own entries at zero. The move
- * listener reads the same maps to abort a running warmup.
+ * listener, and the damage listener when cancel-on-damage is set, read the same maps to abort a
+ * running warmup.
  */
 package co.uk.tordetix.spawn;
 
@@ -22,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -50,8 +52,8 @@
 		// Writes the bundled config.yml only if no config file exists yet, so the flags read later
 		// (cooldown-enabled, wait-enabled, cancel-on-move and others) come from it on first start.
 		saveDefaultConfig();
-		// Without this registration onMove would never be called and movement could not abort a
-		// warmup.
+		// Without this registration onMove and onDamage would never be called and neither movement
+		// nor damage could abort a warmup.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 
@@ -74,7 +76,7 @@
 	 */
 	private HashMap<UUID, Integer> spawn_warmup_time = new HashMap<>();
 	/**
-	 * The presence of a key here is what onMove treats as a warmup in progress.
+	 * The presence of a key here is what onMove and onDamage treat as a warmup in progress.
 	 */
 	private HashMap<UUID, BukkitRunnable> spawn_warmup_task = new HashMap<>();
 
@@ -83,6 +85,22 @@
 	 * non-strict move mode.
 	 */
 	private HashMap<UUID, Location> spawn_warmup_pos = new HashMap<>();
+
+	/**
+	 * Stops a player's running warmup, clears its entries and tells the player why. Does nothing
+	 * when no warmup is in progress, so the listeners may call it on every event.
+	 */
+	private void cancelWarmup(Player player, String reason) {
+		if (spawn_warmup_task.containsKey(player.getUniqueId())) {
+			spawn_warmup_pos.remove(player.getUniqueId());
+			player.sendMessage(ChatColor.RED + "Teleportation cancelled, as " + reason + "!");
+			// The task is fetched and cancelled before its map entry is removed, since the lookup
+			// needs the key.
+			spawn_warmup_task.get(player.getUniqueId()).cancel();
+			spawn_warmup_task.remove(player.getUniqueId());
+			spawn_warmup_time.remove(player.getUniqueId());
+		}
+	}
 
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -171,8 +189,8 @@
 									spawn_warmup_time.put(player.getUniqueId(),
 											spawn_warmup_time.get(player.getUniqueId()) - 1);
 									if (spawn_warmup_time.get(player.getUniqueId()) == 0) {
-										// Removing these entries first means onMove no longer sees
-										// a warmup once the teleport begins.
+										// Removing these entries first means onMove and onDamage no
+										// longer see a warmup once the teleport begins.
 										spawn_warmup_time.remove(player.getUniqueId());
 										spawn_warmup_task.remove(player.getUniqueId());
 										player.sendMessage(ChatColor.GREEN + "Teleporting...");
@@ -320,15 +338,7 @@
 				// Strict mode cancels on any move event, which Bukkit also fires when the player
 				// only turns their head.
 				if (getConfig().getBoolean("strict-on-move")) {
-					if (spawn_warmup_task.containsKey(player.getUniqueId())) {
-						spawn_warmup_pos.remove(player.getUniqueId());
-						player.sendMessage(ChatColor.RED + "Teleportation cancelled, as you have moved!");
-						// The task is fetched and cancelled before its map entry is removed, since
-						// the lookup needs the key.
-						spawn_warmup_task.get(player.getUniqueId()).cancel();
-						spawn_warmup_task.remove(player.getUniqueId());
-						spawn_warmup_time.remove(player.getUniqueId());
-					}
+					cancelWarmup(player, "you have moved");
 				} else {
 					if (spawn_warmup_task.containsKey(player.getUniqueId())) {
 						if (spawn_warmup_pos.containsKey(player.getUniqueId())) {
@@ -338,11 +348,7 @@
 											.getY()
 									|| spawn_warmup_pos.get(player.getUniqueId()).getZ() != player.getLocation()
 											.getZ()) {
-								spawn_warmup_pos.remove(player.getUniqueId());
-								player.sendMessage(ChatColor.RED + "Teleportation cancelled, as you have moved!");
-								spawn_warmup_task.get(player.getUniqueId()).cancel();
-								spawn_warmup_task.remove(player.getUniqueId());
-								spawn_warmup_time.remove(player.getUniqueId());
+								cancelWarmup(player, "you have moved");
 							}
 						}
 					}
@@ -350,4 +356,20 @@
 			}
 		}
 	}
+
+	// Damage already cancelled by another plugin did not hurt the player, so it is ignored.
+	@EventHandler(ignoreCancelled = true)
+	public void onDamage(EntityDamageEvent e) {
+		// Only players can have a warmup; other entities taking damage are ignored.
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		Player player = (Player) e.getEntity();
+		// Players with this permission keep their warmup however they are hurt.
+		if (!player.hasPermission("sspawn.bypass.damage")) {
+			if (getConfig().getBoolean("cancel-on-damage")) {
+				cancelWarmup(player, "you have taken damage");
+			}
+		}
+	}
 }
